Six of the HDA form-POST methods repeat the same send-and-check code almost word for word. Four of them carry the same block that posts a form, parses the reply and reads its "success" flag. The two notification calls share their own "OK"-or-null block. saveCCKeysPinToRegistry2 is a line-for-line copy of saveCCKeysPinToRegistry. Any fix to how replies are read has to be made five or six times, and the copies can drift apart. These methods should share one request path per reply style. Every public method must keep its current name, signature, endpoint, form fields, results and log output.

Every form-POST method in this class has the same shape. It builds a list of NameValuePair fields, resolves the endpoint with URL(context, ...) inside a try, and calls util.postData. It then interprets the reply in one of two ways. saveEmailToRegistry, saveCCKeysPinToRegistry, saveCCKeysPinToRegistry2, quitFrontent and logAppClickToGA parse the reply as a JSONObject and return jo.getBoolean("success"). They fall through to false on a null reply and catch every Exception, logging e.toString() under TAG and printing the stack trace. showFENotification and showNotification skip parsing and return "OK" when postData returns anything non-null, or null otherwise.

The duplication is literal. saveCCKeysPinToRegistry2 has exactly the same fields, endpoint and reply handling as saveCCKeysPinToRegistry, and its doc comment already says so. The success-flag block appears five times with identical catch clauses. Any change to how the agent's replies are interpreted would have to be repeated in each copy. The indentation in these bodies is already a mix of tabs and spaces, which suggests they were pasted from one another.

I want one private helper for each reply style. postForSuccess takes the context, an endpoint path and the form fields, and returns the success flag. postForOk takes the same arguments plus an optional name used to log the raw reply, and returns "OK" or null. Each public method then only builds its fields and names its endpoint, which is the part that actually differs between them.

The helpers take the endpoint path as a String rather than a prebuilt URL. The original methods call URL(context, ...) inside the try, so an exception thrown while reading the agent address through SystemPropertiesProxy is caught and turned into false or null. If the callers built the URL before calling the helper, that exception would escape. With the path passed in and URL called inside the helper's try, the failure mode stays the same.

The path constants are public and non-final, so other code can repoint them at run time. The public methods read the constant at the moment they are called and pass its value on. That is the same point at which the original code read it.

I looked at the one real difference between the two notification methods. showFENotification logs "showFENotification returned:"+res after postData returns, and showNotification logs nothing on success. I could have the helper return the raw reply and let each caller log and decide. But then every caller would need its own null check again, and the exception path would have to be handled twice. Instead postForOk takes a nullable logName. When it is not null, the helper logs logName + " returned:" + res in the same position as before: after postData returns, before the null check, and never when postData throws. showFENotification passes "showFENotification", so the log text is byte-for-byte the same, and showNotification passes null.

For saveCCKeysPinToRegistry2 the simplest faithful form is to delegate to saveCCKeysPinToRegistry with the same arguments. That guarantees the two can never diverge. Its doc comment, which now only claims the rules are the same, should say that it delegates.

I considered one larger helper with a mode switch between the two reply styles, but the two return different types and handle the reply differently. A boolean-returning helper and a String-returning helper read more plainly than one method returning Object or taking a mode flag. I also considered folding addMyApp and getCCPinFromRegistry into the same path. addMyApp sends a multipart entity through its own DefaultHttpClient, and getCCPinFromRegistry uses util.getResponse and reads a "pin" field. Neither shares the form-POST shape, so forcing them in would need more parameters than it removes. They stay as they are, and so does getUserData.

Two examples for postForSuccess. Suppose the agent answers saveEmailToRegistry with {"success":true}. Today res is that string, the JSONObject parses, and the method returns true. With the helper, postData returns the same string to postForSuccess, which parses it and returns true, and saveEmailToRegistry returns that. Now suppose the agent answers with the HTML of an error page. Today new JSONObject(res) throws a JSONException, the catch logs it under TAG, and the method returns false. In the helper the same constructor throws inside the same kind of try, the same two log calls run, and false comes back.

Two examples for the other paths. If postData returns null for quitFrontent, the original skips the parse and returns false, and the helper does the same. If postData returns null for showFENotification, the original logs "showFENotification returned:null" and returns null. The helper logs the same line because logName is non-null, leaves retVal as null and returns it.

The edge cases are the ones the originals already cover. Every field value goes into BasicNameValuePair exactly as before, so a null title or message is passed along unchanged. quitFrontent still sends an empty form, now built with new ArrayList<NameValuePair>() at the call site. A reply missing the "success" key still throws from getBoolean inside the try and gives false. A reply where "success" holds a string like "true" is coerced by JSONObject.getBoolean the same way as before, since the call is unchanged.

Nothing outside these methods needs to change. The imports already cover List, NameValuePair, JSONObject and Log. The helpers are private static, so no public surface grows. The class comment's description of form POSTs through util and of failures being logged and turned into null or false stays accurate. The test calls to showNotification, saveCCKeysPinToRegistry, logAppClickToGA and quitFrontent keep their signatures and results, so they should pass untouched.

A test should pin down the behaviour the helpers now own for everyone. A {"success":true} reply gives true and {"success":false} gives false. A non-JSON body and a null reply both give false. An exception from postData gives false for the boolean methods and null for the notification methods. showFENotification still emits its "returned:" log line and showNotification does not. saveCCKeysPinToRegistry2 should return whatever saveCCKeysPinToRegistry returns for the same arguments and hit the same endpoint. A test that changes HDA_SAVE_EMAIL_PIN before a call would confirm the constant is still read at call time.

@@ -67,6 +67,49 @@
 
 	
 	/**
+	 * Posts the form fields to the endpoint path and reads the JSON success flag from the reply.
+	 * A null reply, unparsable body, missing success key or network error all give false; any
+	 * exception is logged under TAG. The URL is resolved inside the try so that address lookup
+	 * failures are caught as well.
+	 */
+	private static boolean postForSuccess(Context context, String api, List<NameValuePair> nvp) {
+		try {
+			String res = util.postData(URL(context, api), nvp);
+			if (res != null) {
+				JSONObject jo = new JSONObject(res);
+				return jo.getBoolean("success");
+			}
+		} catch(Exception e) {
+			Log.d(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the form fields to the endpoint path and returns "OK" when postData gives back a
+	 * non-null reply, null for a null reply or an exception. When logName is not null the reply
+	 * is logged as logName + " returned:" before it is checked; nothing is logged that way if
+	 * postData throws.
+	 */
+	private static String postForOk(Context context, String api, List<NameValuePair> nvp, String logName) {
+		String retVal = null;
+		try {
+			String res = util.postData(URL(context, api), nvp);
+			if (logName != null) {
+				Log.d(TAG, logName + " returned:"+res);
+			}
+			if (res != null) {
+				retVal = "OK";
+			}
+		} catch(Exception e) {
+			Log.d(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Fetches the agent's user record with a GET and copies the guid, email and version fields
 	 * into a new map. A missing key, malformed JSON or network error drops into the catch, so the
 	 * result is then null, never a partial map.
@@ -98,19 +141,7 @@
 	 * reply and an exception.
 	 */
 	public static String showFENotification(Context context, List<NameValuePair> nvp) {
-		String res = null;
-		String retVal = null;
-		try {
-			res = util.postData(URL(context, POST_FE_NOTIFICATION), nvp);
-			Log.d(TAG, "showFENotification returned:"+res);
-			if (res != null) {
-				retVal = "OK";
-			}
-		} catch(Exception e) {
-			Log.d(TAG, e.toString());
-			e.printStackTrace();
-		}
-		return retVal;
+		return postForOk(context, POST_FE_NOTIFICATION, nvp, "showFENotification");
 	}	
 	
 	
@@ -119,23 +150,12 @@
 	 * message. Returns "OK" or null by the same rule as showFENotification.
 	 */
 	public static String showNotification(Context context, String title, String msg) {
-		String res = null;
-		String retVal = null;
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(4);
 		nvp.add(new BasicNameValuePair("msgAction", "None"));
 		nvp.add(new BasicNameValuePair("displayTitle", title));
 		nvp.add(new BasicNameValuePair("displayMsg", msg));
 		nvp.add(new BasicNameValuePair("imageUrl", "http://images.example/notification.png"));
-        try {
-            res = util.postData(URL(context, POST_NOTIFICATION), nvp);
-            if (res != null) {
-            retVal = "OK";
-            }
-        } catch(Exception e) {
-                Log.d(TAG, e.toString());
-                e.printStackTrace();
-        }
-        return retVal;
+		return postForOk(context, POST_NOTIFICATION, nvp, null);
 	}
 	
 	
@@ -144,21 +164,9 @@
 	 * unparsable body, missing success key or network error all give false.
 	 */
 	public static boolean saveEmailToRegistry(Context context, String email) {
-		String res = null;
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(1);
 		nvp.add(new BasicNameValuePair("email", email));
-        try {
-        	String url = URL(context, HDA_SAVE_EMAIL_PIN);
-            res = util.postData(url, nvp);
-            if (res != null) {
-				JSONObject jo = new JSONObject(res);
-				return jo.getBoolean("success");
-            }
-        } catch(Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
-		return false;
+		return postForSuccess(context, HDA_SAVE_EMAIL_PIN, nvp);
 	}
 	
 	/**
@@ -166,23 +174,11 @@
 	 * and reports the JSON success flag, false on any failure.
 	 */
 	public static boolean saveCCKeysPinToRegistry(Context context, String key, String secret, String pin) {
-		String res = null;
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
 		nvp.add(new BasicNameValuePair("key", key));
 		nvp.add(new BasicNameValuePair("secret", secret));
 		nvp.add(new BasicNameValuePair("pin", pin));
-        try {
-        	String url = URL(context, HDA_SAVE_EMAIL_PIN);
-            res = util.postData(url, nvp);
-            if (res != null) {
-				JSONObject jo = new JSONObject(res);
-				return jo.getBoolean("success");
-            }
-        } catch(Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
-		return false;
+		return postForSuccess(context, HDA_SAVE_EMAIL_PIN, nvp);
 	}
 	
 	/**
@@ -190,20 +186,7 @@
 	 * success flag.
 	 */
 	public static boolean quitFrontent(Context context) {
-		String res = null;
-		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        try {
-        	String url = URL(context, HDA_QUIT_FRONTEND);
-            res = util.postData(url, nvp);
-            if (res != null) {
-				JSONObject jo = new JSONObject(res);
-				return jo.getBoolean("success");
-            }
-        } catch(Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
-		return false;
+		return postForSuccess(context, HDA_QUIT_FRONTEND, new ArrayList<NameValuePair>());
 	}
 	
 	
@@ -235,26 +218,11 @@
 	
 	
 	/**
-	 * Same request, endpoint and result rules as saveCCKeysPinToRegistry.
+	 * Delegates to saveCCKeysPinToRegistry, so the request, endpoint and result rules are the
+	 * same by construction.
 	 */
 	public static boolean saveCCKeysPinToRegistry2(Context context, String key, String secret, String pin) {
-		String res = null;
-		List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
-		nvp.add(new BasicNameValuePair("key", key));
-		nvp.add(new BasicNameValuePair("secret", secret));
-		nvp.add(new BasicNameValuePair("pin", pin));
-        try {
-        	String url = URL(context, HDA_SAVE_EMAIL_PIN);
-            res = util.postData(url, nvp);
-            if (res != null) {
-				JSONObject jo = new JSONObject(res);
-				return jo.getBoolean("success");
-            }
-        } catch(Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
-		return false;
+		return saveCCKeysPinToRegistry(context, key, secret, pin);
 	}
 	
 	
@@ -264,23 +232,11 @@
 	 */
 	public static boolean logAppClickToGA(Context context, 
 			String pkg, String activity, String clickLocation) {
-		String res = null;
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
 		nvp.add(new BasicNameValuePair("package", pkg));
 		nvp.add(new BasicNameValuePair("activity", activity));
 		nvp.add(new BasicNameValuePair("clickloc", clickLocation));
-        try {
-        	String url = URL(context, HDA_LOG_APP_CLICK);
-            res = util.postData(url, nvp);
-            if (res != null) {
-				JSONObject jo = new JSONObject(res);
-				return jo.getBoolean("success");
-            }
-        } catch(Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
-        }
-		return false;
+		return postForSuccess(context, HDA_LOG_APP_CLICK, nvp);
 	}
 	
 	/**
